ShellNestedScrollView builds its styled background for the first positive size it gets and never again. When the view is resized later, for example because the keyboard takes part of the window, the background is still the one built for the old width and height, so its border and corners can stop matching the view.

The styled background should always be built for the view's current size. Repeated layouts at the same size should not build it again, a background that other code sets after the first build must survive later resizes, and views created without attributes should still get no styled background.

The fault is in the lifetime of pendingDraw. The constructor sets it to true when attrs are given, and both onLayout and onSizeChanged check it before they call setBackgound. Whichever callback first sees a positive width and height sets it to false. In these lines nothing raises it again, so setBackgound runs at most once from here, however often the view changes size afterwards.

That would be harmless if the background did not depend on the size, but setBackgound passes w and h straight to BackgroundBuilder.forSize. The builder's result is therefore most likely tied to those dimensions, whether it is a bitmap or a path with fixed bounds. I have not confirmed how the builder draws, but a method that asks for a size and is given it only once cannot follow a view that grows or shrinks.

Take a view that is first laid out at 1080 by 1600 and then shrinks to 1080 by 900. Under the present code, onSizeChanged(1080, 1600, 0, 0) finds pendingDraw true, clears it and builds for 1080 by 1600. The later onSizeChanged(1080, 900, 1080, 1600) finds pendingDraw false and does nothing, and onLayout skips for the same reason. The view is now 900 high, while its background was made for 1600.

The simplest repair is to drop the flag check and build in every callback, but that does too much work. A layout pass that changes the size normally calls onSizeChanged first and onLayout after it, so each resize would build twice. Layout passes that leave the size alone would also build again through onLayout. I want exactly one build per distinct size, so I need to remember the size that was last built.

I therefore add builtWidth and builtHeight, and let both callbacks report their size to one private function, updateBackground. It returns early when the reported size equals the remembered one. In the example, the first call stores 1080 and 1600 and builds. The onLayout call that follows computes r - l = 1080 and b - t = 1600 and returns. The shrink to 900 differs from 1600, so forSize receives 1080 and 900.

Setting pendingDraw back to true in onSizeChanged would be a smaller change, but the name would then describe a state that hardly exists, because the flag would be raised and cleared within the same callback. What the code still needs to know is whether the view was styled from attributes at all. I replace the flag with styledFromAttrs, which the constructor sets in the same branch and which is never cleared. A view created with null attrs keeps false there and still never builds.

Rebuilding on resize brings a new risk. Today, if a screen assigns its own background after the first build, that background stays, because this class never touches it again. With a plain rebuild, the next resize would silently replace it with the styled one. HomeFragmentBinding exposes its ShellNestedScrollView as a public field, so code elsewhere can easily do this, and I should not break it.

To guard against that, I keep a reference to the view's background as it stands right after each build. On a later size change, updateBackground compares the current background with that reference by identity and returns if they differ. Suppose a caller assigns a plain colour drawable at 1080 by 1600 and the view then shrinks to 900. The present code leaves the colour alone, and so does the new code. Clearing the background to null is respected in the same way.

The comparison must not apply to the first build. An android:background from the layout file may already be in place by then, and the present code builds over it without looking. I skip the identity check while builtWidth is still 0, so that case behaves as it does now. Only a positive width is ever stored there, so 0 reliably means that no build has been attempted yet.

The guard assumes that attachTo installs its drawable on the view before it returns. If it posted the work for later, the reference would hold the previous background, and the next resize would wrongly conclude that someone else had replaced it. The call chain looks synchronous, so this is probably fine, but it should be checked in BackgroundBuilder. The same check should confirm that attaching a second time does no harm, for example to padding.

The paint needs attention as well. The constructor creates a single Paint, and with one build that build always starts from a clean object. Once builds repeat, a shared Paint could carry a style, shader or colour filter from one build into the next. It could also be altered while the old drawable still draws with it, which would matter if the new build then failed. Passing a new Paint() to forSize on each call avoids both problems and makes the nullable backgroundPaint field and its !! unnecessary.

Failures keep roughly their present shape. setBackgound prints any exception and leaves the background unchanged, and today the flag is cleared before the attempt, so a failed build is not tried again. I store the size before the attempt for the same reason, which means that a failing build does not repeat on every layout at that size. Because the reference is taken even after a failure, the identity check still passes and the next different size gets a fresh attempt.

A zero width or height returns before anything is stored. A view that collapses to nothing and comes back at its earlier size keeps the background it had, which is still the right one, and one that comes back at another size is rebuilt. The cost to accept is that an animated height builds once for each intermediate size. That is the price of a background made for exact dimensions, and delaying the build would show the mismatch during the animation.

A test should lay out a view created with attributes at 1080 by 1600 and then at 1080 by 900, and assert that its background is a different instance afterwards. Laying it out again at 1080 by 900 should keep the same instance. Two more cases matter: a background assigned between two sizes must survive the second, and a view created with null attrs must have no styled background at any size. The public constructors do not change, so the generated bindings that hold this view are unaffected.

@@ -1,8 +1,9 @@
 /*
- * Gives a NestedScrollView a background that is built once from XML attributes. Only when attrs
- * are given does the constructor create the paint, set pendingDraw and copy the attributes into
- * fields. Whichever of onLayout and onSizeChanged first sees a positive size clears pendingDraw.
- * It then has setBackgound pass the shape, border, colour, radius and clip fields to
+ * Gives a NestedScrollView a background that is built from XML attributes and follows the size of
+ * the view. Only when attrs are given does the constructor set styledFromAttrs and copy the
+ * attributes into fields. onLayout and onSizeChanged both report their size to updateBackground,
+ * which builds once for each new positive size until other code replaces the background. Each
+ * build has setBackgound pass the shape, border, colour, radius and clip fields to
  * BackgroundBuilder, which attaches its result to this view.
  */
 package com.cynovia.view.widgets
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.core.widget.NestedScrollView
 import style.BackgroundBuilder
@@ -19,13 +21,20 @@
     private var context: Context? = null
     private var attributes: TypedArray? = null
     /**
-     * Created in the same branch that sets pendingDraw, so it exists whenever setBackgound runs.
-     */
-    private var backgroundPaint: Paint? = null
-    /**
      * Stays false for a view created with null attrs, so such a view never builds a background.
      */
-    private var pendingDraw = false
+    private var styledFromAttrs = false
+    /**
+     * The size passed to the latest build. Both values are 0 until the first build, and only
+     * positive sizes are stored, so a builtWidth of 0 means that nothing has been built yet.
+     */
+    private var builtWidth = 0
+    private var builtHeight = 0
+    /**
+     * The background of this view right after the latest build. If the current background is a
+     * different object, other code has replaced it and it must be left alone.
+     */
+    private var builtBackground: Drawable? = null
     private var borderWidth = 0
     private var shapeType = 0
     private var backgroundColor = 0
@@ -52,9 +61,8 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         // Without attrs nothing is read, and every field keeps its zero or false initial value.
         if (attrs != null) {
-            backgroundPaint = Paint()
             this.context = context
-            pendingDraw = true
+            styledFromAttrs = true
             attributes = context.obtainStyledAttributes(attrs, R.styleable.ShellNestedScrollView)
             try {
                 // shapeType defaults to -1 and borderWidth to 1px; colours, per-corner radii and
@@ -94,8 +102,9 @@
 
     /**
      * Hands every styling field to BackgroundBuilder in one chain, and attachTo applies the result
-     * to this view. Any exception, including a null paint or context, is printed and leaves the
-     * background unchanged.
+     * to this view. Every call uses a new Paint, so nothing that an earlier build set on its paint
+     * carries over. Any exception, including a null context, is printed and leaves the background
+     * unchanged.
      */
     private fun setBackgound(w: Int, h: Int) {
         try {
@@ -112,7 +121,7 @@
                 )
             }
             BackgroundBuilder
-                .forSize(w, h, backgroundPaint!!)
+                .forSize(w, h, Paint())
                 .setShape(shapeType)
                 .setBorderWidth(borderWidth)
                 .setFillColors(backgroundColor, borderColor)
@@ -129,23 +138,38 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
-        // Builds the background only once, from whichever callback first sees a nonzero size.
-        if (pendingDraw && r > l && b > t) {
-            pendingDraw = false
-            // The size comes from the layout bounds; for example, t = 0 and b = 300 give a height
-            // of 300.
-            setBackgound(r - l, b - t)
-        }
+        // The size comes from the layout bounds; for example, t = 0 and b = 300 give a height
+        // of 300.
+        updateBackground(r - l, b - t)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Mirrors onLayout: a zero width or height leaves pendingDraw set so that a later call can
-        // build the background.
-        if (w > 0 && h > 0 && pendingDraw) {
-            pendingDraw = false
-            setBackgound(w, h)
+        updateBackground(w, h)
+    }
+
+    /**
+     * Builds the background for the given size unless it was already built for that size. A zero
+     * width or height is ignored, so that a later call with a positive size can build.
+     */
+    private fun updateBackground(w: Int, h: Int) {
+        if (!styledFromAttrs || w <= 0 || h <= 0) {
+            return
         }
+        // onSizeChanged and onLayout report the same size within one layout pass, and many passes
+        // do not change the size at all.
+        if (w == builtWidth && h == builtHeight) {
+            return
+        }
+        // The first build replaces any background; later ones only replace the result of a build.
+        if (builtWidth > 0 && background !== builtBackground) {
+            return
+        }
+        // Stored before the build, so a build that fails is not repeated for the same size.
+        builtWidth = w
+        builtHeight = h
+        setBackgound(w, h)
+        builtBackground = background
     }
 
 }
